Cached icons are always decoded at full resolution first, in both cache directories. A smaller sample size is used only after a decode has thrown, so an oversized icon file fills the memory cache with pixels that no view shows. Let whoever creates the decoder thread optionally state the pixel size that icons are shown at. Larger files should then be decoded at reduced resolution from the first attempt, without the longer side falling below that size, and the retries after a failure should shrink further from there. Threads created without a size must behave as they do today.

The thread takes a URL, finds its file name and tries two cache directories in turn. In the first directory it calls decodeFile with the path alone, so the bitmap comes out at the file's own dimensions. In the second directory the first attempt is the same. An inSampleSize of 2, and then of 3, is set only in the catch branches. Reduced decoding therefore exists today, but purely as an answer to a Throwable, never as a choice made in advance.

That is wasteful for icons. Take a 512 by 512 file that is shown at 96 pixels. If the decode succeeds, all 262,144 pixels are kept, which is 1,048,576 bytes at four bytes per pixel. Nothing is thrown, so nothing shrinks it, and the cache probably holds fewer icons because of it. The sampled retries help only when memory has already run out, which is the worst moment to find out that the file was too big.

The thread cannot guess the display size, so that has to come from whoever creates it. I make it a constructor argument held in a final field. A setter would allow the value to change while run is working, and then I would have to think about visibility between threads and about icons decoded under two different sizes. One value per thread is simpler and is enough for a loader that creates its own worker.

The existing one-argument constructor stays and passes 0, which means no target. IconLoader creates the thread with new DecoderThread(this), and that call must keep compiling and keep its results. I treat negative values like 0, because a side below one pixel has no useful meaning and full size is the safe reading. The feature is thus opt-in, and the loader can adopt it once a sensible icon size is known there.

To choose the sample size I read the file's dimensions first, with inJustDecodeBounds set, which allocates no pixels. Then I double the sample size for as long as the longer side, divided by the doubled value, still reaches the target. Powers of two are what the platform decoder handles natively; other values are documented as being rounded down to one. Stopping before the longer side drops under the target means that a view scales the icon down slightly rather than up, so it does not turn blurry.

With a target of 96, the 512 by 512 file goes like this: 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and stops the loop. The sample size is 4 and the bitmap is about 128 by 128, or 65,536 bytes at four bytes per pixel, a sixteenth of the present cost. Under the present lines the same file gives 512 by 512 whenever the decode succeeds. A 100 by 100 file with the same target stops at once, since 100 / 2 is 50, and is decoded at full size exactly as now.

I compare the longer side and not the shorter one. A wide 512 by 64 image with a target of 96 gets a sample size of 4 and comes out near 128 by 16. Using the shorter side would leave it at full width, which defeats the purpose for such images. The price is that the short side can end up below the target. That is acceptable when an icon is fitted into a square box, because the long side is the one that limits its scale.

A missing or unreadable file needs care, because it is the normal route to a download. The bounds pass then reports -1 for both dimensions, the loop condition is false immediately, and the sample size is 1. The real decode that follows still returns null. In the first directory that leads on to the second, and in the second it leads to the download branch that the comment there describes. No special case is needed.

The bounds pass can itself throw, so I keep it inside the same try blocks as the decodes it serves. In the first directory a Throwable then takes the same way out as one from the decode. In the second I set the sample size to 1 before the try, so if measuring fails the retries use 2 and 3 as they do today. I also leave the path lookups inside their try blocks, so that a failure there is caught where it is caught now.

The retries in the second directory have to change along with this. If they kept the fixed 2 and 3 while the first attempt used 4, a decode that ran out of memory would be retried at a larger size than the one that failed. Multiplying the fitted value by 2 and by 3 keeps each request smaller than the last: 4 is followed by 8 and then 12. With no target the fitted value is 1, so the sequence is still 1, 2, 3. The comment that names those fixed steps has to be reworded too.

I considered applying a fixed sample size to every file, which would need no second read. It would ruin icons that are already small, and small files are the ones that suffer most. Scaling a full bitmap after decoding would reach an exact size, but it needs the large allocation first, which is the very thing I want to avoid. The cost of my choice is one extra header read per directory tried, and only when a target is set, because the helper returns 1 before it touches the file otherwise.

Tests should pin the default first: with the one-argument constructor a large file comes back at its own dimensions. With a target of 96, a 512 pixel square should arrive near 128 and a 100 pixel square should stay at 100. A 192 pixel square is the useful boundary, since 192 / 2 equals the target and should still be halved, while 191 should not. I also want a file absent from both directories to reach the download queue with a target set, and a forced failure in the second directory to show sample sizes 4, 8 and 12.

@@ -4,6 +4,8 @@
  * thread takes entries from the head. It tries the first cache directory, then the second with
  * growing sample sizes. On success it stores the bitmap in the memory cache and notifies
  * listeners; when no file decodes, the URL goes to queueDownload so the network path fetches it.
+ * A thread created with a target icon side decodes larger files at a reduced size from the first
+ * attempt; without one, the first attempt is always at full size.
  * shutdown stops the loop by clearing the queue and waking the thread.
  */
 package com.jalvedex.gamecenter.controller;
@@ -23,11 +25,24 @@
 
     private IconLoader iconLoader;
 
+    /**
+     * Side in pixels at which icons are shown. Files whose longer side is at least twice this
+     * value are decoded at a reduced size. Zero or less means that no target is set and files
+     * are decoded at full size.
+     */
+    private final int targetIconSide;
+
     DecoderThread(IconLoader iconloader)
+    {
+        this(iconloader, 0);
+    }
+
+    DecoderThread(IconLoader iconloader, int targeticonside)
     {
         super();
         running = true;
         iconLoader = iconloader;
+        targetIconSide = targeticonside;
     }
 
     public final void shutdown()
@@ -44,6 +59,30 @@
         {
             iconLoader.decodeLock.notify();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at path no smaller
+     * than targetIconSide, or 1 when no target is set or the image is already small enough.
+     */
+    private int sampleSizeFor(String path)
+    {
+        if(targetIconSide <= 0)
+        {
+            return 1;
+        }
+        // Only the dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Both dimensions are -1 for a missing or unreadable file, which leaves the result at 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= targetIconSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void run()
@@ -94,10 +133,14 @@
                 Bitmap bitmap = null;
                 try
                 {
-                    // The first directory is tried with default options. A Throwable here, such as
-                    // OutOfMemoryError, calls CenterController.releaseResources and leaves bitmap
-                    // null, so the second directory is tried.
-                    bitmap = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(FilePathHelper.getRootPath(110000)))).append(fileName).toString());
+                    // The first directory is tried once, at the sample size that fits the target
+                    // icon side. A Throwable here, such as OutOfMemoryError, calls
+                    // CenterController.releaseResources and leaves bitmap null, so the second
+                    // directory is tried.
+                    String firstPath = (new StringBuilder(String.valueOf(FilePathHelper.getRootPath(110000)))).append(fileName).toString();
+                    BitmapFactory.Options firstOpt = new BitmapFactory.Options();
+                    firstOpt.inSampleSize = sampleSizeFor(firstPath);
+                    bitmap = BitmapFactory.decodeFile(firstPath, firstOpt);
                 }
                 catch(Throwable throwable1)
                 {
@@ -111,21 +154,27 @@
                 } else
                 {
                     // One Options object is reused, so each retry only raises inSampleSize:
-                    // default, then 2, then 3.
+                    // the fitted sample size, then twice and three times that value. Without a
+                    // target icon side this is 1, then 2, then 3.
                     BitmapFactory.Options opt = new BitmapFactory.Options();
+                    // Stays 1 for the retries if measuring the file throws.
+                    int sampleSize = 1;
                     try
                     {
                         // decodeFile returns null for a missing or unreadable file without
                         // throwing. A file absent from both directories therefore reaches the
                         // download branch below.
-                        bitmap = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(FilePathHelper.getRootPath(120000)))).append(fileName).toString());
+                        String secondPath = (new StringBuilder(String.valueOf(FilePathHelper.getRootPath(120000)))).append(fileName).toString();
+                        sampleSize = sampleSizeFor(secondPath);
+                        opt.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(secondPath, opt);
                     }
                     catch(Throwable t1)
                     {
                         AppLog.logError(IconLoader.TAG, "DecoderThread decodeFile catch 000");
                         try
                         {
-                            opt.inSampleSize = 2;
+                            opt.inSampleSize = sampleSize * 2;
                             bitmap = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(FilePathHelper.getRootPath(120000)))).append(fileName).toString(), opt);
                             
                         }
@@ -134,7 +183,7 @@
                             AppLog.logError(IconLoader.TAG, "DecoderThread decodeFile catch 111");
                             try
                             {
-                                opt.inSampleSize = 3;
+                                opt.inSampleSize = sampleSize * 3;
                                 bitmap = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(FilePathHelper.getRootPath(120000)))).append(fileName).toString(), opt);
                             }
                             catch(Throwable throwable3)
